Every CONFIG element in the heatmap configuration file stands alone, so heatmaps that differ only in title or number of columns must repeat every other attribute and the whole ITEM_LINK. Those copies drift apart when one is changed.

Let a CONFIG name another CONFIG in the same file through an optional EXTENDS attribute and take whatever it leaves out from there, over several levels if need be. A page link and its parameters are inherited together, and a heatmap's own LEGEND_TITLE must beat any inherited title. An unknown or circular EXTENDS should fail like an unknown ID. Configurations without EXTENDS behave as before.

The constructor looks up exactly one CONFIG element, the one whose ID equals the value passed in, and stores it in the config field. Everything else hangs off that single node: getRootAttributes copies nothing and merges nothing, it just points rootAttributes at the attributes of that node, and getPageId and getParams query the same node for its ITEM_LINK. A heatmap therefore knows only what its own element spells out.

That is fine for one heatmap and awkward for several. Two tables that open the same page and differ in the number of columns need two complete elements, including the link and every parameter. Nothing ties the copies together, so a change to the page or the legend has to be made in each of them by hand. The cause is simply that the lookup stops after one element.

The natural remedy is to let an element point at another one by ID, because the ID is already how elements are found. I use an attribute called EXTENDS on CONFIG. Since it is optional and sits beside the existing root attributes, a file that does not use it needs no change, and the pointer can be read from the same attribute map that the rest of the class relies on.

I considered a single defaults element that applies to every heatmap. It would be less code, but it would alter existing heatmaps as soon as somebody added it, and it allows only one set of shared values per file. An explicit pointer keeps the decision with the heatmap that wants to share, and lets unrelated groups of heatmaps share different things.

Instead of the single config field I keep a list, with the requested configuration first and the ones it extends after it, nearest first. A loop starts with the requested ID, looks the element up with the same XPath expression and the same update flag as today, appends it, and reads EXTENDS to find the next ID. It ends when that attribute is missing or empty. The loop body runs before the condition is tested, so an empty or null requested ID still goes through the lookup as it does now instead of slipping past it.

A chain can lead back to itself, for instance when two elements extend each other, and a naive loop would then never end. I remember the IDs already taken and throw an IllegalArgumentException as soon as one turns up again. It is raised inside the try block whose handler already turns IllegalArgumentException and ConfigurationRuntimeException into a ClientException with -111028, so a circle, a missing extended element and a missing requested element all reach the caller in the same form. The constructor comment lists only the last of these alongside load failures, so it has to grow.

For the attributes, I walk the list from its far end to its near end and put each element's attributes into a fresh HashMap. Whatever is nearer overwrites what is further away, which is the precedence people expect. With one configuration in the list the loop runs once, and the map holds the same entries as the node's own attributes, so the code that reads rootAttributes by name should need no change.

One pair of attributes needs care. The legend title can be given literally as LEGEND_TITLE or as a resource key in LEGEND_TITLE_PROPERTY, and the key wins when both are present. With a plain merge, a heatmap that writes its own LEGEND_TITLE but extends one with a LEGEND_TITLE_PROPERTY would show the inherited title. So before merging an element that has LEGEND_TITLE, I drop any LEGEND_TITLE_PROPERTY collected so far. If the same element also carries the key, the merge puts it straight back, so an element with both is treated as it is today.

The ITEM_LINK is a different matter because it is an element with children and not a flat value. I could merge parameters by name across the chain, but parameters belong to the page they are passed to, and mixing one page with the parameters of another would produce links that nobody wrote. The nearest configuration that has an ITEM_LINK therefore supplies both the page and its parameters. The price is that changing one parameter means repeating the link, which I think is the safer trade.

To decide who supplies the link I ask whether an ITEM_LINK element exists, not whether a PAGE_ID can be read. An element that has parameters but no PAGE_ID still counts as that heatmap's own link. getPageId and getParams both go through the same selection, so they cannot end up looking at different configurations. If no configuration in the chain has a link, the requested one is used, and both methods then see the same absence they see today.

Take a base_heatmap with LEGEND_POSITION="left", LEGEND_TITLE_PROPERTY="heat.title", NUM_COLS="5" and an ITEM_LINK to the page ItemList, and a small_heatmap with EXTENDS="base_heatmap", LEGEND_TITLE="Small" and NUM_COLS="8". Under the present lines, asking for small_heatmap gives a map with only its own ID, EXTENDS, LEGEND_TITLE and NUM_COLS. There is no LEGEND_POSITION in it, the page lookup finds nothing, and the list of link children is empty, so ns is not filled.

Under the new lines the list holds small_heatmap and then base_heatmap. The base attributes go into the map first. Then, because small_heatmap has a LEGEND_TITLE, the "heat.title" key is removed, and its own values are laid on top. The map ends with LEGEND_POSITION "left", NUM_COLS "8" and LEGEND_TITLE "Small", the page is ItemList, and the parameters come from the base link. If base_heatmap in turn extended small_heatmap, the third round would meet small_heatmap again and the constructor would fail with -111028, where today the attribute would go unnoticed.

For callers the surface stays put. The tag that creates a HeatmapConfigurationImpl from its configured ID keeps the same constructor and the same checked exception. Whether the configuration file is also validated against a schema somewhere still has to be checked, since a strict one would probably need to admit EXTENDS. The class comment documents the file format, so it should explain the attribute and the title rule as well.

Tests should pin down a configuration without EXTENDS giving the same attributes, page and parameters as before, then a two-level chain in which the nearest value wins. They should also cover an inherited link, an own link that hides the inherited page and parameters together, and an own LEGEND_TITLE over an inherited LEGEND_TITLE_PROPERTY. On the failing side, an element that extends itself, two that extend each other, and one that extends an unknown ID should each end in a ClientException.

@@ -6,11 +6,14 @@
 import norvora.util.resources.StringUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration2.HierarchicalConfiguration;
 import org.apache.commons.configuration2.SubnodeConfiguration;
@@ -42,6 +45,18 @@
  * &lt;/CONFIG_FILE>
  *
  * </pre>
+ *
+ * A configuration can name another one in its optional EXTENDS attribute. Any
+ * root attribute it leaves out is then taken from that configuration, and so is
+ * the whole ITEM_LINK, page and parameters together, when it has none of its
+ * own. The other configuration can itself extend a further one: <pre>
+ *
+ * &lt;CONFIG ID="small_heatmap" EXTENDS="base_heatmap" NUM_COLS="8"/>
+ *
+ * </pre>
+ *
+ * A LEGEND_TITLE also hides an inherited LEGEND_TITLE_PROPERTY, so that a
+ * configuration can always replace the title it inherits.
  */
 public class HeatmapConfigurationImpl implements HeatmapConfiguration {
 
@@ -60,7 +75,12 @@
 
   private Map<String, Object> rootAttributes;
 
-  private SubnodeConfiguration config;
+  /** The attribute naming the configuration to take missing settings from */
+  private static final String EXTENDS_ATTRIBUTE = "EXTENDS";
+
+  /** The requested configuration, then the ones it extends, nearest first */
+  private final List<SubnodeConfiguration> configs =
+    new ArrayList<SubnodeConfiguration>();
 
   /**
    * Constructor. Obtain the node from the configuration file matching the
@@ -76,8 +96,9 @@
    * The locale, used to choose the default legend position.
    *
    * @throws ClientException
-   * Thrown if the configuration file cannot be loaded or the configuration ID
-   * is not found.
+   * Thrown if the configuration file cannot be loaded, if the configuration ID
+   * or the ID of a configuration it extends is not found, or if the
+   * configurations extend each other in a circle.
    */
 
   public HeatmapConfigurationImpl(String baseUri, URL xmlFile, Locale locale)
@@ -95,13 +116,7 @@
 
       configuration.setExpressionEngine(new XPathExpressionEngine());
 
-      try {
-        config = (SubnodeConfiguration) configuration.configurationAt(
-            "CONFIG" + "[@ID='" + baseUri + "']", true);
-
-      } catch (IllegalArgumentException | ConfigurationRuntimeException e) {
-        throw new ClientException(-111028, e);
-      }
+      loadConfigs(configuration, baseUri);
 
       getRootAttributes();
 
@@ -113,15 +128,79 @@
 
   // ___________________________________________________________________________
   /**
-   * This gets the root attributes of the configuration file that corresponds to
-   * the ID supplied and returns it in a Map object.
+   * This gathers the root attributes of the requested configuration and of the
+   * ones it extends in a Map object. An attribute of a nearer configuration
+   * replaces the same attribute of a further one.
    */
   private void getRootAttributes() {
 
     rootAttributes = new HashMap<String, Object>();
 
-    rootAttributes = config.getNodeModel().getRootNode().getAttributes();
-
+    for (int i = configs.size() - 1; i >= 0; i--) {
+
+      Map<String, Object> attributes =
+        configs.get(i).getNodeModel().getRootNode().getAttributes();
+
+      // The property takes precedence over the title, so an inherited property
+      // would hide the title given here.
+      if (attributes.containsKey("LEGEND_TITLE")) {
+        rootAttributes.remove("LEGEND_TITLE_PROPERTY");
+      }
+
+      rootAttributes.putAll(attributes);
+    }
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * This finds the configuration with the ID supplied and follows its EXTENDS
+   * attribute, and those of the configurations found that way, to the end.
+   */
+  private void loadConfigs(XMLConfiguration configuration, String configId)
+    throws ClientException {
+
+    Set<String> loadedIds = new HashSet<String>();
+    String nextId = configId;
+
+    try {
+
+      do {
+        if (!loadedIds.add(nextId)) {
+          throw new IllegalArgumentException(
+            "Circular EXTENDS at heatmap configuration " + nextId);
+        }
+
+        SubnodeConfiguration next =
+          (SubnodeConfiguration) configuration.configurationAt(
+            "CONFIG" + "[@ID='" + nextId + "']", true);
+
+        configs.add(next);
+        nextId = (String) next.getNodeModel().getRootNode().getAttributes()
+          .get(EXTENDS_ATTRIBUTE);
+
+      } while (!StringUtil.isNullOrEmpty(nextId));
+
+    } catch (IllegalArgumentException | ConfigurationRuntimeException e) {
+      throw new ClientException(-111028, e);
+    }
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * This returns the nearest configuration that has an ITEM_LINK, or the
+   * requested configuration if there is none.
+   */
+  private SubnodeConfiguration getLinkConfig() {
+
+    for (SubnodeConfiguration candidate : configs) {
+      if (!candidate.configurationsAt("ITEM_LINK").isEmpty()) {
+        return candidate;
+      }
+    }
+
+    return configs.get(0);
   }
 
   // ___________________________________________________________________________
@@ -222,7 +301,7 @@
   @Override
   public String getPageId() {
 
-    return config.getString("ITEM_LINK/@PAGE_ID");
+    return getLinkConfig().getString("ITEM_LINK/@PAGE_ID");
   }
 
   // ___________________________________________________________________________
@@ -236,7 +315,8 @@
 
     NodeSet ns = null;
 
-    List<HierarchicalConfiguration<ImmutableNode>> itLinks = config.childConfigurationsAt("ITEM_LINK");
+    List<HierarchicalConfiguration<ImmutableNode>> itLinks =
+      getLinkConfig().childConfigurationsAt("ITEM_LINK");
 
     if (!itLinks.isEmpty()) {
 
